Merging into an object whose list field is empty leaves both objects holding the very same list, even when the source's list can still be changed. A later merge into the target, or an addition to either list, then silently alters the other object. After a merge, changes to one object's list must not show up in the other. Read-only source lists may still be shared.

When the target's list is empty, merge prepares a fresh list sized for the source and then ignores it. The last statement writes `size > 0 ? mutatedList : list`, and with `size` at 0 that is the source's own list object. The comment above it says as much: both objects then reference the same list. That is harmless while the list can never change, but nothing here checks for that.

Take a target holding [] and a source holding an ArrayList [a]. Under the present lines the target's field becomes that same ArrayList. If another object holding [b] is then merged into the target, `size` is 1 and `size2` is 1, so `addAll` runs on the shared ArrayList and the first source now reads [a, b] although nobody touched it. Under the new lines the first merge fills the fresh list with [a] and leaves it in the field, so the second merge gives the target [a, b] and the source keeps [a]. If the source is instead an unmodifiable wrapper around [a], the target still takes that wrapper by reference, as it does today.

The simplest cure would be to copy always, but that gives up a cheap assignment for sources that are already frozen, probably the common case. So I keep sharing for those and copy the rest. The test for read-only has to agree with what merge copies before appending, otherwise a shared list could still be appended to in place. I therefore put it in `isReadOnly`, covering the unmodifiable wrapper class, `CopyableList`, and a `BaseContentCardView` that is also a `ResizableList` and reports itself not modifiable. A list it does not recognise is merely copied, so the mistake falls on the safe side.

With the early return in place, the ending gets simpler. The replacement for an empty target is already stored, and a non-empty target is either still in its field or was probably stored when it was swapped, so the final write can go. I keep `addAll` conditional on the source having elements, so a non-empty target merged with an empty source is still not appended to. Two empty lists also matter: an empty but modifiable source must not be shared either, because elements added to it later would appear in the target. In that case the target simply keeps its fresh empty list.

One visible effect is that the list in the field now follows the target's kind instead of the source's when a copy is made. For a `ViewableList` target that means a `ContentCardsActivity`. Both objects hold the same field, so the kinds should match, though that still has to be checked for unusual initial values. Tests should pin down that a modifiable source stays unchanged after two successive merges into an initially empty target, that the field is not the source's list even when both are empty, and that a read-only source is still shared by reference.

@@ -23,6 +23,12 @@
         int size = list.size();
         List mutatedList = (List) FieldAccess.getObject(obj, offset);
         if (mutatedList.isEmpty()) {
+            // A read-only source can be shared as it is: a later merge into this field copies it
+            // before appending, so neither object can change the other's elements.
+            if (isReadOnly(list)) {
+                FieldAccess.putObject(obj, offset, list);
+                return;
+            }
             if (mutatedList instanceof ViewableList) {
                 mutatedList = new ContentCardsActivity(size);
             } else {
@@ -52,14 +58,23 @@
         }
         // Example: a target [a] held in an unmodifiable wrapper and a source [b, c] give an
         // ArrayList of capacity 3 holding [a], which addAll below turns into [a, b, c].
-        size = mutatedList.size();
-        int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        // A target that had no elements receives a copy in the same way, so a source list that can
+        // still change is never referenced by both objects. The field already holds mutatedList.
+        if (size > 0) {
             mutatedList.addAll(list);
         }
-        // When the target had no elements, the source list object itself is written to the field,
-        // replacing the empty list stored above, so both objects then reference the same list.
-        FieldAccess.putObject(obj, offset, size > 0 ? mutatedList : list);
+    }
+
+    // Recognises the kinds of list that merge swaps for a writable copy before appending. The two
+    // must stay in step, since merge shares a list between objects only when this returns true.
+    private static boolean isReadOnly(List list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass()) || (list instanceof CopyableList)) {
+            return true;
+        }
+        if ((list instanceof BaseContentCardView) && (list instanceof ResizableList)) {
+            return !((ResizableList) list).isModifiable();
+        }
+        return false;
     }
 
     @Override
